The fixed 200x160 and 160x200 dp boxes that apply when clipType is 1 are spelled out separately for video and for single pictures, seven times in all. Several of those branches repeat each other or test the exact opposite of the condition just before them, so it is hard to see that only two outcomes exist, and a change to the box sizes could easily miss one. Please simplify this so the two boxes are stated once and each path shows only how it picks between them. Every video and picture must keep the size it gets today.

The clipped mode has only two possible results, 200 wide by 160 tall or 160 wide by 200 tall, in dp. The present code hides that. In setSizeToVideoPlayer there are four assignments of w and h, one per inner branch, and loadSingleImage has three more. Each calls CommonTools.dpToPxWithContext twice, so the same two numbers are converted in fourteen places. Anyone adjusting the boxes has to find all of them and keep the width and height the right way round in each, and some branches assign h first while others assign w first.

The conditions add noise of their own. On the video side, ratio > 1.25f is followed by else if (ratio <= 1.25f), and ratio < 0.8f by else if (ratio >= 0.8f). For any real ratio the second test is always true once the first has failed, so it reads like a third case that does not exist. On the picture side, the cn < 0 branch and the final else assign the same 160x200 box, so the three-way split is really the single question of whether cn is above zero.

I want one private helper, computeClipSize, that takes a boolean for landscape and returns width and height in the array form computeVideoSize already returns. Each caller then reduces to its own decision. For video that is h < w ? ratio > 1.25f : ratio >= 0.8f, and for pictures it is cn > 0. I keep CommonTools.dpToPxWithContext inside the helper because that is what the clipped branches use now. computeVideoSize converts through PhoneUtils.dpToPx, and I have not checked that the two round alike, so swapping one for the other could shift a size by a pixel.

The tempting next step is to share the decision as well, and I am deliberately not doing that, because the two rules disagree. A picture of 1200 by 1000 gives cn = 1 through integer division and gets the landscape box. A video box with the same proportions has a ratio of 1.2, which is not above 1.25f, so it gets the portrait box. Merging the rules would visibly resize some media, and this work must not do that. The helper therefore takes the orientation as an argument and knows nothing about ratios, and its comment says that callers decide by their own rule.

Take a device where one dp is three pixels. A video box of 600 by 375 has h < w and a ratio of 1.6, so today the first inner branch sets w to 600 and h to 480. With the new expression the argument is true and the helper returns 600 and 480. A box of 600 by 500 has a ratio of 1.2, so today the second branch gives 480 by 600. The new argument is false and the helper returns 480 and 600. Both results match.

The square case deserves care because it looks odd. A 360 by 360 box does not satisfy h < w, so it goes to the other side, where a ratio of 1 is at least 0.8f and the landscape box is chosen. The conditional expression keeps that. The limits stay where they are too: a ratio of exactly 1.25 on the wide side gives the portrait box, and exactly 0.8 on the other side gives the landscape one. A plain h < w test would have been shorter, but it would change the square box as well as everything between 0.8 and 1.25.

For pictures, 1080 by 1920 gives cn = 0, which falls to the last else today and yields 160x200 dp. 1920 by 1080 gives cn = 1 and yields 200x160 dp. Passing cn > 0 gives the same two answers. A negative cn lands on the portrait box before and after. The height check that falls back to (int) ratio stays as it is.

There is one theoretical difference. If w and h were both 0, the float ratio would be NaN, none of the present inner tests would match, and the size would stay 0 by 0, while the new code would choose the portrait box. The incoming size probably always comes from computeVideoSize, which works from positive dp values, so I do not expect this in practice and will not add a branch for it.

With the boxes out of the way, the two arms of setSizeToVideoPlayer both end by building the same FrameLayout.LayoutParams from w and h and giving it to videoContainer. I can do that once after the if, leaving only the clipping and the setImageSize call conditional. setImageSize still runs before the container receives its params. The comment about the unclipped result has to be reworded, because the code under it then serves both cases. In loadSingleImage the same idea lets both arms fill one size array, from which w and h are read once.

A test should pin the chosen box on both paths with clipType 1: video boxes with ratios of 1.6, 1.25, 1.2, 1, 0.8 and 0.75, and pictures of 1920 by 1080, 1080 by 1920, 1000 by 1000 and 1200 by 1000. The last one matters most, since it would catch anybody who later folds the two rules into one. A case with clipType 0 should confirm that the container takes the incoming size untouched and that setImageSize is not called from the video path. The helper is private and no public signature changes, so HeadLineMaterialView, which sets a click listener and calls setDataBindView, needs no adjustment.

@@ -273,34 +273,17 @@
 
         if (1 == clipType) {
             float ratio = (float) w / (float) h;
-            if (h < w) {
-                if (ratio > 1.25f) {
-                    h = CommonTools.dpToPxWithContext(context, 160);
-                    w = CommonTools.dpToPxWithContext(context, 200);
-                } else if (ratio <= 1.25f) {
-                    h = CommonTools.dpToPxWithContext(context, 200);
-                    w = CommonTools.dpToPxWithContext(context, 160);
-                }
-            } else {
-                if (ratio < 0.8f) {
-                    h = CommonTools.dpToPxWithContext(context, 200);
-                    w = CommonTools.dpToPxWithContext(context, 160);
-                } else if (ratio >= 0.8f) {
-                    h = CommonTools.dpToPxWithContext(context, 160);
-                    w = CommonTools.dpToPxWithContext(context, 200);
-                }
-            }
+            int[] clipSize = computeClipSize(h < w ? ratio > 1.25f : ratio >= 0.8f);
+            w = clipSize[0];
+            h = clipSize[1];
             // The picture and its overlay get the same box, and setImageSize also marks the
             // picture as not yet loaded.
             setImageSize(w, h);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-            videoContainer.setLayoutParams(lp);
-        } else {
-            // Otherwise the container takes computeVideoSize's result unchanged, replacing any
-            // earlier params.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-            videoContainer.setLayoutParams(lp);
-        }
+        }
+        // Without clipping the container takes computeVideoSize's result unchanged; either way
+        // this replaces any earlier params.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+        videoContainer.setLayoutParams(lp);
     }
 
     /**
@@ -360,8 +343,7 @@
         if (StringUtils.isNullOrEmpty(url)) {
             return;
         }
-        int w;
-        int h;
+        int[] size;
         // With clipType 1 and a non-empty bo this reads bo.get(0); otherwise the ratio is used.
         if (1 == clipType && !CollectionUtils.isEmpty(bo)) {
             int height = bo.get(0).getHeight();
@@ -370,21 +352,12 @@
             // example, 1080/1920 = 0 gives 160x200 and 1920/1080 = 1 gives 200x160. A height of 0
             // uses the ratio instead.
             int cn = height != 0 ? width / height : (int) ratio;
-            if (cn < 0) {
-                h = CommonTools.dpToPxWithContext(context, 200);
-                w = CommonTools.dpToPxWithContext(context, 160);
-            } else if (cn > 0) {
-                w = CommonTools.dpToPxWithContext(context, 200);
-                h = CommonTools.dpToPxWithContext(context, 160);
-            } else {
-                w = CommonTools.dpToPxWithContext(context, 160);
-                h = CommonTools.dpToPxWithContext(context, 200);
-            }
+            size = computeClipSize(cn > 0);
         } else {
-            int[] size = computeVideoSize(ratio);
-            w = size[0];
-            h = size[1];
-        }
+            size = computeVideoSize(ratio);
+        }
+        int w = size[0];
+        int h = size[1];
 
         ImageLoaderUtils.preloadWebp(context, url);
         // Runs before the load so the tag reads 1002 until the listener overwrites it with 1001 on
@@ -447,6 +420,17 @@
             h = PhoneUtils.dpToPx(context, 120);
         }
         return new int[]{w, h};
+    }
+
+    /**
+     * The two fixed boxes used with clipType 1, as width and height in px: 200x160 dp when
+     * landscape is true, 160x200 dp otherwise. Video and single pictures each choose the
+     * orientation by their own rule.
+     */
+    private int[] computeClipSize(boolean landscape) {
+        int longSide = CommonTools.dpToPxWithContext(context, 200);
+        int shortSide = CommonTools.dpToPxWithContext(context, 160);
+        return landscape ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
     }
 
     /**
